The login screen throws away diagnostic history just when it is likely to be wanted. Once the main log, sipfeedback.data or offline_log.txt passes its size limit, the whole file is deleted, and voe.txt is deleted every time the screen is created. Whatever led up to a problem is gone after the next visit to this screen.

Keep the most recent part of each of these logs beside the original when it is cleared, one older copy per log and bounded in size. The limits, the log names and the fresh start after clearing should stay as they are.

Four log files are cleared on this screen, and all four are cleared the same way: File.delete on the whole file. In initLogFiles the main log and sipfeedback.data go once they are longer than 100*1024 bytes. In makeDirs, offline_log.txt goes when its length divided by 1024 exceeds 200, and voe.txt goes whenever it exists. Nothing is saved first, so the newest lines vanish together with the oldest.

That is the wrong trade for a diagnostic log. The size limits are sensible on a phone's storage, but the end of an oversized file is the part somebody most likely needs. The voe.txt case is harsher still, because it has no size condition: restarting the app after a bad call and landing on this screen is enough to lose that file, even if it holds only a few hundred bytes.

What I want is a single step that saves the end of a log and then deletes it, used at all four places. The conditions that decide when a log is cleared stay with their callers, because they differ: two compare bytes directly, one uses integer division, and one only asks whether the file exists. Folding them into one rule would quietly shift the offline limit, and nothing here calls for that.

The simplest alternative is to rename the log instead of deleting it. I decide against that because these checks run only when the screen is set up, so a log can grow far past its limit before anyone looks at it. Today a log of many megabytes is simply removed; a rename would keep all of it on the card until the next clearing. Copying only the tail keeps the useful part and puts a firm ceiling on the cost.

Another alternative is to trim the log in place, leaving its last bytes under the same name. That would change what the rest of the program finds afterwards: today the file is absent after clearing and the next writer starts afresh. Some other code probably reads or creates sipfeedback.data and offline_log.txt, and a file that suddenly begins in the middle of a record could confuse it. A separate file with .old appended to the name leaves the original's contract alone.

One older copy per log is enough. For the three logs with a size limit, the next clearing can only come after the fresh file has outgrown that limit again, so the archive and the live log together always reach a fair way back. Numbered generations would add shifting logic for little gain. The ceiling is easy to work out: three archives of at most 102,400 bytes and one of at most 204,800 bytes, which is 512,000 bytes in all.

Take a main log of 150,000 bytes. Under the present lines the check 150,000 > 102,400 holds, the stream is closed, the file is deleted and all 150,000 bytes are lost. With the new step the copy starts at offset 150,000 - 102,400 = 47,600 and runs to the end, so the archive holds the last 102,400 bytes. The log is then deleted as before, and the code below opens a new one. A log of exactly 102,400 bytes fails the comparison and is left alone in both versions.

The offline log has its own boundary because of the division. At 205,823 bytes the quotient is 200, which does not exceed 200, so nothing happens now or later. At 205,824 bytes it is 201; today the file is deleted whole, whereas afterwards its last 204,800 bytes survive and only the first 1,024 are dropped. I keep that condition exactly as it stands and correct the comment above it, which speaks only of deletion.

Failure has to be handled without weakening the limits. If the card is full or the log cannot be read, the copy fails, and the log is still deleted, which is exactly today's outcome. The copy is written to a side file first and takes the archive's name only once it is complete and closed, so a copy that breaks halfway does not destroy the older archive. A side file left behind by a killed process is harmless, because the next copy opens it for writing from the start and truncates it.

An empty log deserves its own check. voe.txt is cleared on every call, so if something creates it and never writes to it, a plain copy would replace a useful archive with an empty one. Skipping the save when the length is 0 avoids that, and the empty file is still deleted.

The order around logStream matters. The existing code closes and clears the stream before deleting the main log, and the archive step has to sit after that, so the copy sees a file this class no longer holds open. JNIMsgProxy checks logStream against null before writing, so I expect text that arrives while the stream is cleared to be skipped, as can already happen today. The gap grows by the time needed to copy about 100 KB, which I accept for a diagnostic log.

The copy works on bytes, not on lines. The cut can therefore fall inside a line or a multi-byte character, and the first line of an archive may look damaged. I could search for the next line break, but sipfeedback.data need not be text at all, and a rule that suits only some of the files is not worth the extra code. The loop also counts down the bytes it may still copy, so a file that grows during the copy cannot push the archive past its ceiling.

The work stays on the calling thread. It reads at most 200 KB for the largest log, and only at the moments when something is cleared, so I see no reason to move it to the background, where it would race with the reopening of logStream. The one thing still to check elsewhere is whether any code walks the whole log folder, since it would now also meet the .old files.

A test should use a temporary folder and pin down a few cases: a log longer than the bound leaves an archive equal to its last bytes, a shorter one is archived whole, and in both cases the original is gone. A second clearing replaces the archive, and an empty log leaves an earlier archive untouched. It is also worth making the side file impossible to write, for example by placing a directory at its path, and confirming that the log is still removed while the old archive keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prepares storage and shared static state read by other classes. onCreate
- * creates folders under the SD path and trims oversized logs. It loads sound and device settings
+ * creates folders under the SD path and clears old logs, keeping the end of each one in a .old
+ * file beside it. It loads sound and device settings
  * into Constants and AppSettings, restores the saved username and possibly the password, and then
  * starts a thread that polls the network type. The login button only derives BusinessConfig.domain
  * from the username. Static helpers compute bitmap sample sizes, open an HTTP stream and build a
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -330,9 +332,63 @@
 	}
 	
 	/**
-	 * Rotates by deletion: jalsaTecLog.txt and sipfeedback.data are removed once they grow past
-	 * 100 * 1024 = 102,400 bytes. Then the shared logStream is opened in append mode if it is not
-	 * already open.
+	 * Saves the end of a log beside it under the same name plus ARCHIVE_SUFFIX, replacing the
+	 * archive from the time before, and then deletes the log. The log is deleted even when saving
+	 * fails, so the size limits always hold. An empty log never replaces an older archive.
+	 */
+	private static void archiveAndDelete(File log, int keepBytes) {
+		if (log.length() > 0) {
+			File archive = new File(log.getPath() + ARCHIVE_SUFFIX);
+			// The copy goes to a side file first, so a failed copy leaves the older archive alone.
+			File part = new File(archive.getPath() + ".part");
+			if (copyTail(log, part, keepBytes)) {
+				archive.delete();
+				part.renameTo(archive);
+			} else {
+				part.delete();
+			}
+		}
+		log.delete();
+	}
+
+	/**
+	 * Copies at most the last maxBytes bytes of source to target. The cut is made by bytes, so a
+	 * text log may start in the middle of a line. Returns false when reading or writing fails.
+	 */
+	private static boolean copyTail(File source, File target, int maxBytes) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(source, "r");
+			try {
+				in.seek(Math.max(0, in.length() - maxBytes));
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					// Counts down, so a log that grows meanwhile cannot exceed maxBytes.
+					int remaining = maxBytes;
+					while (remaining > 0) {
+						int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+						if (count == -1) {
+							break;
+						}
+						out.write(buffer, 0, count);
+						remaining -= count;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Archives and clears the main log and sipfeedback.data once they grow past LOG_LIMIT bytes.
+	 * Then the shared logStream is opened in append mode if it is not already open.
 	 */
 	private void initLogFiles() {
 		try {
@@ -344,9 +400,9 @@
 		}
 		File f = new File(Constants.getSDPath() + "/JalsaTec/log/jalsaTecLog.txt");
 		Logger.log("lujingang", "jalsaTecLog file.length="+f.length());
-		if (f.exists() && f.length() > 100*1024) {
-			// The stream is closed and cleared before the file is deleted, so the reopen below
-			// starts a fresh file instead of writing to the deleted one.
+		if (f.exists() && f.length() > LOG_LIMIT) {
+			// The stream is closed and cleared before the file is archived and deleted, so the
+			// reopen below starts a fresh file instead of writing to the deleted one.
 			if (logStream != null) {
 				try {
 					logStream.close();
@@ -354,13 +410,13 @@
 				}
 				logStream = null;
 			}
-			f.delete();
+			archiveAndDelete(f, LOG_LIMIT);
 		}
 		
 		File feedbackFile = new File(Constants.getSDPath() + "/JalsaTec/log/sipfeedback.data");
 		Logger.log("lujingang", "jalsaTecLog sipfeedback.length="+feedbackFile.length());
-		if (feedbackFile.exists() && feedbackFile.length() > 100*1024) {
-			feedbackFile.delete();
+		if (feedbackFile.exists() && feedbackFile.length() > LOG_LIMIT) {
+			archiveAndDelete(feedbackFile, LOG_LIMIT);
 		}
 		
 		if (logStream == null) {
@@ -432,10 +488,11 @@
 	    File sdSponsorImg = new File(Constants.getSDPath() + "/JalsaTec/sponsor_image/");
 	    File group_memberXml = new File(Constants.getSDPath() + "/JalsaTec/xml/group_members/");
 		Logger.log("lujingang", "makDir3");
-		// voe.txt is deleted on every call, so a file from before the call never survives it.
+		// voe.txt is cleared on every call, whatever its size; only its end survives, in the
+		// archive beside it.
 		File f = new File(Constants.getSDPath() + "/JalsaTec/log/voe.txt");
 		if(f.exists()){
-			f.delete();
+			archiveAndDelete(f, LOG_LIMIT);
 		}
 		
 		Logger.log("lujingang", "makDir4");
@@ -474,10 +531,10 @@
 		}
 		
 		File fsLog = new File(Constants.getSDPath() + "/JalsaTec/log/offline_log.txt");
-		// Integer division: the file is deleted only when length / 1024 exceeds 200, which means
-		// 201 * 1024 = 205,824 bytes or more.
+		// Integer division: the file is archived and deleted only when length / 1024 exceeds 200,
+		// which means 201 * 1024 = 205,824 bytes or more.
 		if(fsLog.exists() && fsLog.length()/1024 > 200){
-			fsLog.delete();
+			archiveAndDelete(fsLog, OFFLINE_LOG_KEEP);
 		}
 	}
 
@@ -592,6 +649,20 @@
 	 * log file is rotated.
 	 */
 	public static FileOutputStream logStream;
+
+	/**
+	 * Size in bytes past which initLogFiles clears a log, and also the most that is kept of it in
+	 * its archive.
+	 */
+	private static final int LOG_LIMIT = 100 * 1024;
+	/**
+	 * The most bytes kept of offline_log.txt when makeDirs clears it.
+	 */
+	private static final int OFFLINE_LOG_KEEP = 200 * 1024;
+	/**
+	 * Added to the full name of a log to name its archive, as in voe.txt.old.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".old";
 
 	public static NotificationManager notificationManager;
 	public static Notification notification = new Notification();
